The error log screen always shows the complete log, so anyone looking for one particular error has to scroll through everything. Please let users narrow the list from the toolbar by typing. An entry should stay if every typed word occurs in its message, ignoring case, or begins its error code. The list should follow the typing, and emptying the field should bring back the whole log. The search text should survive rotation and list refreshes. This must only affect what is shown: the stored log stays complete, and clearing still empties all of it.

The screen loads its list in two places, and both do the same thing. In onCreate, entries receives everything appData.getErrorLog() returns. In refreshList the list is cleared and then filled from the same call. Nothing between the stored log and the list can leave an entry out, so the user always gets the full log. That is fine for a handful of errors and tedious once the log has grown.

The need is therefore a selection step between loading and displaying. The constraint that shapes it is the sharing of entries: the comment on that field says the activity and the adapter always look at one list. I want to keep that true. If I gave the adapter a separate filtered list, any code that resolves a tapped row by its position in entries, as the tap handling probably does, could pick the wrong error. So I narrow entries itself, in place, straight after each load.

That makes applyFilter a small method that runs on an already filled list and removes what does not match. It walks from the end to the start, so removing index i never shifts an element it still has to visit. With an empty search text it returns at once, and the list is exactly what addAll produced. The loading calls stay as they are, which also means the stored log is only read and never altered by a search.

I consider iterating over the result of getErrorLog() directly and adding only the matches. I prefer to keep addAll first and filter the copy. The log probably receives entries from elsewhere in the app while this screen is open, and walking it element by element for longer than necessary would be a worse habit than trimming our own list.

The matching rule needs some thought. One option is to search the formatted text that the copy function probably produces, but a fixed word in such text would match every row and make that search useless. I compare against the two fields separately instead. The message is matched by containment after lower-casing with Locale.ROOT, so the device language does not change the result. The code is matched by prefix, so that typing a longer number narrows step by step.

Take a log with code 7 and message "Bridge not reachable", code 17 and message "Light 7 timed out", and code 101 and message "Link button not pressed". Today all three rows are shown, whatever the user is after. With "7" typed, the first stays because its code begins with 7, the second stays because its message contains 7, and the third goes. Code 17 alone would not have qualified, since it does not begin with 7.

With "BRIDGE 7" the text is lower-cased and split into "bridge" and "7", and every word has to match somewhere. Only the first entry passes: its message supplies one word and its code the other. With "10" only code 101 remains. Requiring all words rather than any seems right for a field whose purpose is to narrow, because each further word can only shorten the list.

For the input I use the SearchView from the appcompat library the activity already builds on, created with the action bar's themed context so its colours fit the toolbar. Its title and hint come from android.R.string.search_go, a platform string that is already translated. That keeps the change inside this class, with no new text resource and no hard-coded English label.

I deliberately do not make the item collapse into an action view. Collapsing empties the query, and a rebuilt menu collapses an expanded item first, which could wipe the search text behind the user's back. As a plain item that is always shown, the field opens from its own icon, and whenever the menu is created it is built from filterText. An active filter is then always accompanied by a visible query, so a short list is not mistaken for a short log.

Rotation is the other case to handle. A recreated activity starts with an empty filterText, so onSaveInstanceState stores the text and onCreate reads it back before the list is filled; the first render is then already narrowed. When the menu arrives, the field is opened, given the text, and loses focus again so the keyboard does not pop up unasked. The listener is attached last, so restoring the text does not trigger a reload.

Each change of the text goes through refreshList instead of a second refresh path. That method already takes care of the UI thread, hands the list to the section adapter and notifies the outer ItemAdapter. Since it starts from the full log every time, deleting a character brings rows back without any bookkeeping. The listener trims its input and ignores a change that leaves the trimmed text the same, so a trailing space does not reload anything. On submit it returns false, which lets SearchView close the keyboard by itself.

Clearing deserves a word, because a narrowed list might suggest that only the visible rows are affected. As the class comment describes, onActivityResult clears and saves the log and refreshList then reloads, and neither the clearing nor the saving looks at the search text. It still empties the whole log. The text stays in the field afterwards, so errors that arrive later are narrowed as well until the user empties it. The class comment should mention the search and say plainly that the stored log stays complete.

Callers have nothing to adapt. The help screen opens this activity with a plain Intent carrying only the class, and without saved state the search text is empty, so it gets the full list as today. What I still have to check is how ErrorListAdapter draws an empty list when nothing matches; it probably looks the same as after clearing, which is acceptable while the query is visible in the toolbar.

A test should pin down the matching with the three entries above: "7" keeps two, "BRIDGE 7" keeps one, "10" keeps the entry with code 101, and an empty or blank text keeps all of them in their original order. It should also recreate the activity with a text set and expect the same narrowed rows and the same text in the field. Finally, it should confirm that getErrorLog() still returns every entry after a search that matches none.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's stored error log in a recycler list, lets the user copy one entry to the
- * clipboard, and lets them clear the whole log. onCreate copies the log from GlobalData into
+ * Shows the app's stored error log in a recycler list, lets the user narrow the list with a search
+ * field in the toolbar, copy one entry to the clipboard, and clear the whole log. The search text
+ * is kept in filterText; applyFilter drops the entries that do not match it from the shown list
+ * only, so the stored log stays complete. onCreate copies the log from GlobalData into
  * entries, which the ErrorListAdapter shares and which is wrapped as a section of an ItemAdapter.
  * Clearing goes through ActivityPopup, started with request code 1. Its result makes
  * onActivityResult clear and save the log, then refreshList reloads entries on the UI thread.
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.hue.ui.IdLabel;
@@ -47,6 +50,15 @@
      * rather than replacing it, so the activity and the adapter always look at one list.
      */
     private ArrayList entries = new ArrayList();       
+    /**
+     * Key under which onSaveInstanceState keeps filterText for the next onCreate.
+     */
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    /**
+     * The trimmed text of the search field. It is never null; empty means that the whole log is
+     * shown.
+     */
+    private String filterText = "";
     private ErrorListAdapter adapter = null;
     /**
      * Replaced by a fresh ItemAdapter in onCreate before any section is added.
@@ -136,8 +148,16 @@
      
         //Create ListAdapter and add content
         listAdapter = new ItemAdapter();        
-        // Filled before the adapter is built so the first render already shows the current log.
+        // The search text has to be known before the list is filled, so that a recreated activity
+        // starts with the same narrowed list.
+        if(savedInstanceState != null)
+        {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        // Filled and filtered before the adapter is built so the first render already shows the
+        // current log.
         entries.addAll(appData.getErrorLog());
+        applyFilter();
         
         //init individual ErrorListAdapter 
         adapter = new ErrorListAdapter(appData, getString(2132018830), entries, appData.preferences.headerLog);
@@ -159,6 +179,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{       
 		getMenuInflater().inflate(2131755016, menu);
+		addFilterField(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
   
@@ -185,6 +206,71 @@
         return true;
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Adds the search field to the toolbar. The field always reflects filterText, so a narrowed
+     * list is never shown without the text that narrows it.
+     */
+    private void addFilterField(Menu menu)
+    {
+        // The themed context gives the field the colors of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if(filterText.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the field requests the focus; give it up again to keep the keyboard closed.
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not reload the list.
+        searchView.setOnQueryTextListener(new FilterListener());
+
+        // Not collapsible on purpose: collapsing would empty the text when the menu is rebuilt.
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Removes all entries that do not match filterText. Works on entries itself, because the
+     * adapter shares that list and positions have to stay valid for both.
+     */
+    private void applyFilter()
+    {
+        if(filterText.length() == 0) return;
+
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for(int i = entries.size() - 1; i >= 0; i--)
+        {
+            if(!matchesWords((LogEntry)entries.get(i), words)) entries.remove(i);
+        }
+    }
+
+    /**
+     * Every word has to occur in the message or begin the error code. The words must already be
+     * in lower case.
+     */
+    private boolean matchesWords(LogEntry entry, String[] words)
+    {
+        String code = String.valueOf(entry.code);
+        String message = String.valueOf(entry.message).toLowerCase(Locale.ROOT);
+
+        for(String word : words)
+        {
+            if(!code.startsWith(word) && !message.contains(word)) return false;
+        }
+        return true;
+    }
+
     //refreshes the list
     public void refreshList()
     {
@@ -196,6 +282,8 @@
             {
                 entries.clear();
                 entries.addAll(appData.getErrorLog());               
+                // The list was refilled with the whole log, so the search text is applied again.
+                applyFilter();
                 // The refilled list goes to the section adapter, but the notification goes to the
                 // outer ItemAdapter because that is the one attached to the RecyclerView.
                 adapter.setErrors(entries);
@@ -204,6 +292,32 @@
             }            
         });
     }    
+
+    /**
+     * Follows the typing in the search field and reloads the list when the text really changed.
+     */
+    private final class FilterListener implements SearchView.OnQueryTextListener
+    {
+        @Override
+        public boolean onQueryTextSubmit(String query)
+        {
+            // The list is already up to date; false lets the SearchView close the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText)
+        {
+            String text = newText.trim();
+            // Additional blanks around the text do not change the result.
+            if(!text.equals(filterText))
+            {
+                filterText = text;
+                refreshList();
+            }
+            return true;
+        }
+    }
 
     private final class ErrorCopyListener implements DialogInterface.OnClickListener
     {
